Changing "request audio samples" or "sync history" on the audio settings screen starts a save followed by a reload from the server. The screen gives no sign that this is happening. The two boxes stay clickable the whole time, and the progress indicator is always forced off.

A second toggle made before the reload finishes can be overwritten when the stale values are rebound. That leaves the box showing something other than what the user chose.

While a server-backed setting is being saved or fetched, the screen should show progress and block further changes to those settings. The local cellular option should stay usable.

Today the fragment has two kinds of setting behind one shared checkbox listener. The cellular download box is written straight into PrefsHelper and kicks off AsyncParseInit. The samples and history boxes build a bundle keyed by the box's tag and hand it to AsyncSaveSettings. Those two settings then go through a round trip driven by signals. UI_SAVE_COMPLETE makes onSignal call loadSettings, which starts AsyncGetSettings for the same two keys. UI_UPDATE_COMPLETE makes onSignal call bindCheckBoxes, which detaches the listeners, re-reads the three values from prefs, sets the boxes and reattaches the listener.

Nothing in that cycle reaches the user or the boxes themselves. The boxes are never disabled. The only progress call, setProgressVisible(false) in onResume, hides the indicator unconditionally, and the comment above it says so outright.

That causes a real race. Say the samples box starts unchecked and the user checks it. The listener sends a bundle mapping key_request_audio_samples to true and AsyncSaveSettings runs. Suppose the user unchecks it again before the first save's reload has come back. A second save runs with false, so now two saves and two reloads are in flight. Whichever AsyncGetSettings finishes first fires UI_UPDATE_COMPLETE, and bindCheckBoxes rebinds the box from whatever prefs hold at that moment. That can flip the visible state back to checked while the user's last choice was unchecked, or bounce it twice.

The initial loadSettings call at the end of onCreateView has the same window. The boxes show local prefs immediately, and if the user toggles one before the first fetch returns, the rebind can overwrite it.

What I want is a single busy state. It turns on whenever one of the server-backed requests is started and turns off when UI_UPDATE_COMPLETE has rebound the boxes. While it is on, the samples and history boxes are disabled and the activity's progress indicator is shown.

The natural places to switch it on are the two spots that start tasks: the else branch of the shared listener just before AsyncSaveSettings is executed, and loadSettings just before AsyncGetSettings. Switching it off belongs in onSignal right after bindCheckBoxes, so the boxes are re-enabled only once they already show the fetched values.

A plain boolean is enough here, and I prefer it to a counter of outstanding requests. A save that finishes hands straight over to loadSettings, which just sets busy to true again. Because the boxes are disabled from the first request onward, the user cannot start an overlapping save. So there is only ever one logical round trip at a time, and the first UI_UPDATE_COMPLETE after it really is the end.

A counter would also go wrong if the get task signals completion in some case where I have not counted a matching start. That is probably not the case, but the boolean degrades more gracefully if it is.

The cellular box stays out of the lock on purpose. Its value goes into prefs synchronously inside the listener, so by the time any rebind happens prefs already hold what the user picked, and the rebind cannot undo it. Locking it would block a purely local setting for no reason.

AsyncParseInit also presumably reports through its own signals rather than UI_UPDATE_COMPLETE, so waiting on it could hang the lock. I also leave the refresh (logout) button enabled. If a save task ever fails without signalling, logging out is the user's way out, and locking that too could trap them on the screen.

The progress indicator needs more care than the boxes, because the activity's chrome is shared. showHelp and showTransfer add a child fragment on top of this one at stackLevel + 1, i.e. level 1, and this fragment stays alive underneath. The child probably sets its own title and progress in its own onResume.

If a UI_UPDATE_COMPLETE arrived while the transfer screen was on top and this fragment called setProgressVisible(false), it would reach into the child's chrome. Likewise a setProgressVisible(true) from loadSettings would show a spinner on the wrong screen.

So I track whether this fragment currently owns the chrome. It is claimed in onResume, right where the chrome is set up, and the indicator there is set from the busy flag instead of a literal false. It is given up in showHelp and showTransfer when a child is opened, and in a new onPause override, which covers the activity pausing and this fragment being taken off the screen.

The busy change always updates the boxes, but it only touches the progress indicator while the fragment owns the chrome. The existing resume beacon then does the rest. FragmentMediaAudioTransfer sends UI_DO_RESUME with its stackLevel - 1, which is 0, and onSignal calls onResume because 0 equals this fragment's stackLevel. That reclaims the chrome and shows the spinner again if the round trip is still going.

This also fixes the startup order for free. onCreateView calls loadSettings before onResume has run, so busy becomes true while ownership is still false. The boxes are disabled, but no progress call goes to the activity before the title and buttons are set. When onResume runs, it shows the indicator because busy is already set.

For the samples example above under the new lines, checking the box sets busy. Both server-backed boxes become disabled and the spinner appears, so the quick uncheck cannot happen. The save completes, loadSettings keeps busy on, and UI_UPDATE_COMPLETE rebinds the box to checked and then re-enables both boxes and hides the spinner.

Toggling the cellular box, by contrast, still writes the key, starts AsyncParseInit and leaves every box enabled and the spinner untouched, exactly as now.

One thing still has to be checked. AsyncSaveSettings and AsyncGetSettings need to send UI_SAVE_COMPLETE and UI_UPDATE_COMPLETE on their failure paths too, otherwise the two boxes stay disabled until the view is rebuilt. That is the reason the logout button stays free.

The onResume comment has to stop claiming there is never a progress indicator. The field comments need to describe when the busy and ownership flags are set.

A test should check several things. Toggling the samples or history box disables both of them and shows progress. A following UI_SAVE_COMPLETE leaves them disabled. UI_UPDATE_COMPLETE re-enables them with the fetched values. Toggling the cellular box changes neither. While a child fragment is open, update signals leave the activity's progress alone, and a UI_DO_RESUME of 0 restores the indicator to match the busy state.

@@ -40,6 +40,41 @@
 	private CheckBox firstCheckBox = null;
 	private CheckBox secondCheckBox = null;
 	private CheckBox thirdCheckBox = null;
+	/**
+	 * True from the moment a settings save or fetch is started until UI_UPDATE_COMPLETE has
+	 * rebound the boxes. While set, the server-backed boxes are disabled and, if this fragment
+	 * owns the chrome, the activity shows its progress indicator.
+	 */
+	private boolean settingsBusy = false;
+	/**
+	 * True while this fragment owns the activity chrome: set in onResume, cleared when a child
+	 * fragment is opened on top of it or when this fragment pauses.
+	 */
+	private boolean ownsChrome = false;
+	
+	private void setSettingsBusy(boolean busy)
+	{
+		settingsBusy = busy;
+		
+		// Only the boxes that round-trip through the settings tasks are locked; the cellular box
+		// is stored locally and stays usable. The refresh button stays enabled as a way out.
+		secondCheckBox.setEnabled(!busy);
+		thirdCheckBox.setEnabled(!busy);
+		
+		// A child fragment owns the chrome while it is on top; onResume reapplies the state later
+		if(ownsChrome)
+		{
+			((ActivityMediaAudio) getActivity()).setProgressVisible(busy);
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Once paused, the activity chrome may belong to another screen until onResume runs again
+		ownsChrome = false;
+		super.onPause();
+	}
 	
 	
 	private void bindCheckBoxes()
@@ -76,6 +111,8 @@
 		    		new AsyncParseInit(getActivity()).execute();
 		    	} else 
 		    	{
+		    		// Lock the server-backed boxes until the save and the following reload are done
+		    		setSettingsBusy(true);
 		    		AsyncSaveSettings saveSettingsTask = new AsyncSaveSettings(getActivity(), data);
 		    		saveSettingsTask.execute();
 		    	}
@@ -94,6 +131,8 @@
 	    // never fetched.
 	    data.putString("2", this.getActivity().getString(R.string.key_request_audio_samples));
 	    data.putString("3", this.getActivity().getString(R.string.key_sync_history));
+	    // Stays busy until UI_UPDATE_COMPLETE rebinds the fetched values
+	    setSettingsBusy(true);
 	    AsyncGetSettings getSettingsTask = new AsyncGetSettings(getActivity(), data);
 	    getSettingsTask.execute();	
 	}
@@ -107,6 +146,7 @@
 	public void showHelp()
 	{
 		// Show the help fragment
+		ownsChrome = false;
 		FragmentMediaAudioHelp theFragment = new FragmentMediaAudioHelp();
 
 		Bundle data = new Bundle();
@@ -146,6 +186,8 @@
 		if(data.containsKey("UI_UPDATE_COMPLETE"))
 		{
 			bindCheckBoxes();
+			// The boxes now show the fetched values, so they can be edited again
+			setSettingsBusy(false);
 		}			
     }
 	
@@ -153,6 +195,7 @@
 	{
 		// Show the transfer fragment 
 		FragmentMediaAudioTransfer theFragment = new FragmentMediaAudioTransfer();
+		ownsChrome = false;
 		Bundle data = new Bundle();
 		data.putInt("UI_STACK_LEVEL", stackLevel + 1);
 		theFragment.setArguments(data);
@@ -227,8 +270,8 @@
 	@Override
 	public void onResume() 
 	{
-		// Sets this screen's chrome: title, a Help primary button, no progress indicator and no
-		// action button.
+		// Sets this screen's chrome: title, a Help primary button, a progress indicator only while
+		// settings are being saved or fetched, and no action button.
 		super.onResume();
 
 		ActivityMediaAudio theActivity = (ActivityMediaAudio) getActivity();
@@ -238,7 +281,8 @@
 		    	showHelp();
 		    }
 		});	
-		theActivity.setProgressVisible(false);
+		ownsChrome = true;
+		theActivity.setProgressVisible(settingsBusy);
 		theActivity.setActionButton(null, null);		
 	}
 }
